When a user sorts a position group by tapping a label in its control bar, the sort arrow appears on that label only until the group's row is bound in full again, for example after scrolling away and back. The rows stay in the sorted order, but the rebuilt bar no longer says which field or direction produced it. Each group should keep showing its own last chosen sort when its bar is rebuilt, independent of sorts made in other groups. Supplying a new list should still start with no sort marked, and the existing callback and setter should work as they do today.

The arrows on a control bar are drawn from one place only, the click listener that controlBarListener puts on each label. A tap invokes callbackSort, stores the field in mSortField and calls setCurrentSortField for the labels of that bar. Nothing in controlBarListener draws the arrows when the bar is first set up. A bar that is built after the tap therefore comes up with whatever drawables its layout gives it, even though a sort is in force for that group.

That matters because the sorted order itself survives. A partial bind writes the new items back into the stored list, so a later full bind builds the product rows in the order the sort produced. The rows and the bar then disagree: the data is sorted, and the bar gives no hint of it. The user can't tell which field is active and probably taps again, which may flip or reset the sort.

The simplest idea is to call setCurrentSortField at the end of controlBarListener and keep mSortField as it is. That would be wrong with more than one group. mSortField holds the field last tapped in any group's bar, and mSortType is equally adapter-wide, while callbackSort reports a position, so sorting is probably done per group. Redrawing a rebuilt bar from those two values would put the most recent group's arrow on every other group that scrolls back in. The state has to be remembered per group, and it has to include both the field and the type.

I'll hold that in a small GroupSort value with a field and a type, kept in the map mGroupSorts under the adapter position. The position is already the identity that controlBarListener receives as positionParent and that callbackSort reports, so no new key is needed. mSortField then has no purpose of its own, and the map takes its place. mSortType stays, because the host sets it through setSortType and the tap still needs to read it.

Take two groups as an example. The user taps the label at index 0 in group 0, and the host sets type A; then the user taps the label at index 2 in group 1, and the host sets type B. Under the present lines mSortField ends up as the action for index 2, mSortType is B, and nothing records that group 0 was sorted by index 0. If group 0's bar is built again, none of its labels gets an arrow. Under the new lines the map holds the index 0 action with A under key 0, and the index 2 action with B under key 1. Group 0's rebuilt bar passes its label 0 as active with type A, and group 1's bar passes its label 2 as active with type B.

The order inside the click listener has to stay as it is. The callback runs first, and a host that calls setSortType from inside it relies on the new type being used by the redraw that follows. So I read mSortType after callbackSort returns, build the GroupSort from it, store it and draw from it. A host that calls setSortType only after the callback has returned sees the change on the next tap, exactly as now, and the stored sort matches what the bar actually displayed.

A group that has never been sorted needs care as well. If the map has no entry for its position, I leave its labels alone instead of calling setCurrentSortField with nothing active. Its bar then looks the way a freshly built one looks today, and mSortType is still read only on a tap.

Positions are safe as keys only while the list stays the same, so setList has to clear the map. A new list can put a different exchange at position 0, and its items arrive in whatever order the caller chose, so an old arrow could be false. Clearing also keeps today's result, where the bars built for a new list carry no arrow. I considered keying by exchange name to carry the mark across lists, but the adapter can't know whether the incoming items are still sorted that way.

One sequence deserves a closer look: a callback that calls setList synchronously with sorted data. The clear happens inside the callback, and the tapped sort is stored just after it returns, so the bar built for the new list shows the arrow for the sort just made. If the list arrives later, the map is cleared at that point and the bar starts unmarked. Hosts need no change, since setList, setSortType and callbackSort keep their signatures.

A test should tap a label in one group, force a full bind of that position and check that the same label gets the active drawable with the type set during the callback. It should repeat this with different sorts in two groups, check that a group without a tap keeps its labels untouched, and check that setList leaves every bar unmarked. The comments that describe mSortField as the source of the arrows also have to describe the per-group state instead.

@@ -5,9 +5,9 @@
  * followed by one inflated product row per PositionsItems entry; tapping the header flips isExpand
  * and then only toggles visibility. A partial bind with a list payload updates existing product
  * rows in place, matching payload index i to child i + 1, and writes the new items back into the
- * stored list. Sort taps report a field action and group position through callbackSort and redraw
- * that bar's arrows from the adapter-wide mSortField and mSortType, while product taps go to
- * callback.
+ * stored list. Sort taps report a field action and group position through callbackSort, then keep
+ * the field and sort type for that group in mGroupSorts. The bar's arrows are drawn from that entry
+ * after a tap and again when a full bind rebuilds the bar, while product taps go to callback.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -56,10 +56,16 @@
     var callback: ((item: PositionsItems) -> Unit)? = null
     var callbackSort: ((sortTitle: String, position: Int) -> Unit)? = null
     /**
-     * Action string of the field last tapped in any group's control bar; while it is empty no
-     * label is passed as active.
-     */
-    private var mSortField = ""
+     * Sort shown by one group's control bar: the action string of the tapped field and the sort
+     * type that was current once callbackSort had returned.
+     */
+    private data class GroupSort(val field: String, val type: Int)
+
+    /**
+     * Last tapped sort of each group, keyed by adapter position. A group without an entry has not
+     * been sorted since the last setList, and its labels keep the drawables of the layout.
+     */
+    private val mGroupSorts = mutableMapOf<Int, GroupSort>()
     /**
      * Set from outside through setSortType and read only when a sort label is tapped, so a change
      * shows on the next tap rather than at once.
@@ -72,9 +78,11 @@
 
     /**
      * The current list is cleared before the swap, so a null argument leaves the old, now empty
-     * list in place and the adapter shows nothing.
+     * list in place and the adapter shows nothing. The remembered sorts are dropped too, because
+     * their positions and the order of the items belong to the previous list.
      */
     fun setList(list: ArrayList<PositionExchanges>?) {
+        mGroupSorts.clear()
         datas?.clear()
         list?.let { datas = it }
         notifyDataSetChanged()
@@ -276,15 +284,22 @@
             )
             views.forEachIndexed { index, view ->
                 view.setOnClickListener {
-                    // The callback runs before mSortField is stored and the arrows redrawn, so a
-                    // callback that calls setSortType synchronously has its new type shown by this
-                    // redraw.
-                    callbackSort?.invoke(getSortType(index), positionParent)
-                    mSortField = getSortType(index)
+                    val sortField = getSortType(index)
+                    // The callback runs before the sort is stored and the arrows redrawn, so a
+                    // callback that calls setSortType synchronously has its new type stored and
+                    // shown by this redraw.
+                    callbackSort?.invoke(sortField, positionParent)
+                    val groupSort = GroupSort(sortField, mSortType)
+                    mGroupSorts[positionParent] = groupSort
                     // Only this bar's labels are redrawn; bars of other groups keep their current
                     // drawables.
-                    setCurrentSortField(views)
-                }
+                    setCurrentSortField(views, groupSort)
+                }
+            }
+            // A rebuilt bar shows the sort its group already has; without one the labels are left
+            // as inflated.
+            mGroupSorts[positionParent]?.let { groupSort ->
+                setCurrentSortField(views, groupSort)
             }
         }
     }
@@ -296,10 +311,12 @@
         return fields[index].action
     }
 
-    private fun setCurrentSortField(list: ArrayList<TextView>) {
-        // A label is passed as active only when its action equals mSortField.
+    private fun setCurrentSortField(list: ArrayList<TextView>, groupSort: GroupSort) {
+        // A label is passed as active only when its action equals the field of the group's sort.
         list.forEachIndexed { index, textView ->
-            textView.setRightDrawable(getSortDrawableID(mSortField == getSortType(index), mSortType))
+            textView.setRightDrawable(
+                getSortDrawableID(groupSort.field == getSortType(index), groupSort.type)
+            )
         }
     }
 
